The Fabric PB4 placeholder bridge only works in one way: it wraps the prepared template in a LiteralNode built from a public String constructor and hands it to parseText(TextNode, PlaceholderContext). If either piece is missing from the installed PB4 build, or the node classes cannot be loaded at all, placeholders silently stop resolving. Only the fallback output comes back, even when Placeholders offers another usable parseText overload. The bridge should fall back to any parseText(X, PlaceholderContext) overload whose input can be built from a String. It should also log which mode it ends up using.

Today the constructor loads four classes in one try block: Placeholders, PlaceholderContext, TextNode and LiteralNode. It then needs two things that belong together, a public LiteralNode constructor taking exactly one String and a Placeholders.parseText whose parameters are exactly (TextNode, PlaceholderContext). In resolve, the guard bails out when parseTextMethod or literalNodeCtor is null. So the whole integration rests on that one pairing, which the success log already calls "literal-node mode". That name suggests a single mode was planned as one of several, but no other mode exists.

There are two ways this breaks. If LiteralNode or TextNode cannot be loaded, the ClassNotFoundException ends the whole setup at once. The log shows "PB4 class not found" and every field stays null, so nothing else gets a chance. If the classes load but the constructor is not public, or takes something other than a single String, literalCtor stays null. The scan for parseText overloads still runs, but it discards every overload whose first parameter is not TextNode. In both cases resolve returns the fallback's output untouched. A template such as "%player:name%" comes back as the literal text "%player:name%" instead of the player's name. An operator sees only a warning at startup.

Placeholders usually has more than one parseText overload with PlaceholderContext as the second parameter. Any overload whose first parameter type has a public static factory taking one String would work just as well for this resolver. The resolver starts from a String, and all it needs is some object of the input type to pass in. So I want a second "text mode". It is used only when literal-node mode cannot be assembled. It scans parseText overloads with two parameters, the second being exactly the context class. For each one it checks whether the first parameter type can be built from a String through such a factory.

I considered making text mode the only mode, or preferring it. But literal-node mode is the path that works today and the one the existing comments describe, and changing which overload runs for working setups would change results for no reason. Text mode is a fallback, decided once in the constructor. That matches the file's existing rule: all reflective lookups happen up front and resolve only checks for nulls.

The node class loading moves into a nested try. A missing TextNode or LiteralNode is then logged as "PB4 node class not found" and no longer aborts the outer setup. Placeholders and PlaceholderContext stay in the outer block, because neither mode can work without them, and their absence still ends in the existing "PB4 class not found" warning. The constructor search only runs when literalNode was loaded, and the parseText(TextNode, …) search only when textNode was loaded. Both keep their existing warnings. The one visible difference in the logs is that a missing node class now produces the "node class" wording and not the generic one, and setup continues.

After the literal-node lookups, if either literalCtor or parseText is null, I clear all three: literalCtor, parseText and textCls. A half-found literal-node setup is useless. Leaving a stray parseText(TextNode, …) in place would let the text-mode branch believe it already had an overload. The text-mode scan skips the overload whose input is textNode, because that one already failed to pair with a constructor. It is also compared to null when the node classes were missing, which simply never matches. The first overload with a usable factory wins, in getMethods order, just as the literal-node scan takes the first constructor it finds.

The factory lookup is a new private static helper next to findStringGetter, and it follows the same shape. It looks for public methods that are static, take exactly one parameter that is exactly String, and return a type assignable to the input type. Assignability matters because a factory on an interface may declare a narrower return type, and that is fine to pass along. Among the matches, one named "literal" wins outright, then one named "of", and otherwise the first match. This mirrors how findStringGetter prefers "getString" but accepts any no-arg String getter. Class.getMethods includes the public static methods declared on an interface itself, so interface factories are found too.

The rest of the constructor runs for whichever mode succeeded: the PlaceholderContext.of candidates and the String getter lookup on textCls. textCls is the return type of whichever parseText was chosen, so the getter is still found on what that method really returns. The success info line is only logged when literalCtor is non-null in literal-node mode, so its condition drops the literalCtor check and relies on getStr and the candidates. The message becomes "PB4 integration initialized ({} mode, …)", filled with "literal-node" or "text". In literal-node mode the text reads exactly as before. When text mode is chosen, a separate info line names the factory's declaring class and method. An operator can then see the bridge is running on the fallback path.

A new final field, textFactory, holds the factory Method. It is assigned next to literalNodeCtor. In resolve, the guard becomes "parseTextMethod missing, or neither literalNodeCtor nor textFactory present, or getString missing, or no candidates". After the constructor runs, at most one of literalNodeCtor and textFactory is non-null. Literal-node mode never sets factory, and text mode clears literalCtor first. Where the node is built, resolve uses literalNodeCtor.newInstance(prepared) when it exists, and otherwise textFactory.invoke(null, prepared). Everything after that is unchanged: the null check on the built input, the context overload, invoking parseText, and reading the string. Failures from a factory throw from invoke, like a constructor failure does, and land in the same catch with the same warning.

The comments that mention "four pieces" become false, so the header comment, the class Javadoc and the comments in resolve need updating. The field comment about null handles stays true and only needs to cover the new field. The volatile cache for the context overload is untouched. It depends only on the player instance, not on the mode.

Two examples show the difference. Take a PB4 build where LiteralNode has only a non-public constructor, and Placeholders also has parseText(X, PlaceholderContext), where X has a public static literal(String) returning X. Today the constructor logs "Could not find LiteralNode(String) constructor" and resolve returns "%player:name%" unchanged. With the change, text mode picks X.literal and resolve builds an X from the prepared string. It then obtains the context from the matching of overload, calls parseText, and returns what the getter yields. For the normal case, where the constructor and parseText(TextNode, …) both exist, nothing differs: the same two handles are chosen, text mode is skipped, and the info line reads "literal-node mode" as it always has.

Edge cases. If a build has neither pairing, there are now two extra warnings, "node class not found" where relevant and the new "Could not find a parseText overload usable in text mode", and resolve still returns the fallback output. If a factory exists but returns null, the existing node == null check returns the prepared string. If several overloads qualify, the choice depends on getMethods order, the same accepted nondeterminism as the existing first-match scans.

A test should use small stand-in classes to pin down the factory helper: "literal" is preferred over "of", "of" over other names, and factories with the wrong parameter type or a non-assignable return type are rejected. It should also check that when the literal-node constructor is absent, resolve invokes the text-mode factory and returns the getter's result. When both pairings exist, the literal-node path must still be the one used.

@@ -1,8 +1,11 @@
 /*
  * Resolves placeholders on Fabric by running the wrapped resolver, then sending its output through
  * the PB4 placeholder library by reflection. The constructor does all class and method lookups
- * once and logs a warning for each piece it cannot find. resolve returns the fallback output
- * unchanged unless all four pieces were found. The context factory depends on the player's runtime
+ * once and logs a warning for each piece it cannot find. The template is wrapped either by a
+ * LiteralNode(String) constructor (literal-node mode) or, when that pairing is unavailable, by a
+ * static String factory on the input type of another parseText overload (text mode). resolve
+ * returns the fallback output unchanged unless a parseText method, one way to wrap the template,
+ * at least one context factory and a String getter were all found. The context factory depends on the player's runtime
  * class, so it is chosen per call and kept in a volatile cache across calls. isAvailable
  * separately asks the Fabric loader whether the mod with id placeholder-api is loaded.
  */
@@ -27,7 +30,8 @@
  *
  * <p>The template is wrapped in a {@code LiteralNode} ({@code String→TextNode}), passed to
  * {@code Placeholders.parseText(TextNode, PlaceholderContext)}, and the result is converted back to
- * a String. The matching {@code PlaceholderContext.of(X)} overload is picked at runtime by checking
+ * a String. When that pairing cannot be found, any {@code parseText(X, PlaceholderContext)} overload
+ * is used instead, provided {@code X} has a public static factory taking one String. The matching {@code PlaceholderContext.of(X)} overload is picked at runtime by checking
  * {@code getParameterTypes()[0].isInstance(player.getInstance())}.
  */
 public class FabricPb4Resolver implements PlaceholderResolver {
@@ -38,10 +42,12 @@
 
     /**
      * Each of these handles is null when its lookup failed; resolve checks all of them before
-     * doing any reflective work.
+     * doing any reflective work. At most one of literalNodeCtor and textFactory is set, depending
+     * on the mode chosen at construction.
      */
     @Nullable private final Method parseTextMethod;
     @Nullable private final Constructor<?> literalNodeCtor;
+    @Nullable private final Method textFactory;
     private final List<Method> ctxOfCandidates;
     @Nullable private final Method getString;
 
@@ -56,42 +62,85 @@
 
         Method parseText = null;
         Constructor<?> literalCtor = null;
+        Method factory = null;
         List<Method> candidates = new ArrayList<>();
         Method getStr = null;
 
         try {
             Class<?> placeholders = Class.forName("eu.pb4.placeholders.api.Placeholders");
             Class<?> ctx = Class.forName("eu.pb4.placeholders.api.PlaceholderContext");
-            Class<?> textNode = Class.forName("eu.pb4.placeholders.api.node.TextNode");
-            Class<?> literalNode = Class.forName("eu.pb4.placeholders.api.node.LiteralNode");
-
-            // Only a public constructor taking exactly one String qualifies, and the first one
-            // found is used.
-            for (Constructor<?> c : literalNode.getConstructors()) {
-                Class<?>[] p = c.getParameterTypes();
-                if (p.length == 1 && p[0] == String.class) {
-                    literalCtor = c;
+
+            // The node classes are only needed for literal-node mode, so a missing one is logged
+            // and text mode is tried instead of giving up on PB4 altogether.
+            Class<?> textNode = null;
+            Class<?> literalNode = null;
+            try {
+                textNode = Class.forName("eu.pb4.placeholders.api.node.TextNode");
+                literalNode = Class.forName("eu.pb4.placeholders.api.node.LiteralNode");
+            } catch (ClassNotFoundException e) {
+                LOGGER.warn("PB4 node class not found: {}", new Object[]{e.getMessage()});
+            }
+
+            if (literalNode != null) {
+                // Only a public constructor taking exactly one String qualifies, and the first one
+                // found is used.
+                for (Constructor<?> c : literalNode.getConstructors()) {
+                    Class<?>[] p = c.getParameterTypes();
+                    if (p.length == 1 && p[0] == String.class) {
+                        literalCtor = c;
+                        break;
+                    }
+                }
+                if (literalCtor == null) {
+                    LOGGER.warn("Could not find LiteralNode(String) constructor", new Object[0]);
+                }
+            }
+
+            Class<?> textCls = null;
+            if (textNode != null) {
+                // parseText must take exactly (TextNode, PlaceholderContext). Its return type is kept
+                // in textCls so the String getter is searched on the type parseText really returns.
+                for (Method m : placeholders.getMethods()) {
+                    if (!"parseText".equals(m.getName()) || m.getParameterCount() != 2) continue;
+                    if (m.getParameterTypes()[0] != textNode) continue;
+                    if (m.getParameterTypes()[1] != ctx) continue;
+                    parseText = m;
+                    textCls = m.getReturnType();
                     break;
                 }
-            }
-            if (literalCtor == null) {
-                LOGGER.warn("Could not find LiteralNode(String) constructor", new Object[0]);
-            }
-
-            Class<?> textCls = null;
-            // parseText must take exactly (TextNode, PlaceholderContext). Its return type is kept
-            // in textCls so the String getter is searched on the type parseText really returns.
-            for (Method m : placeholders.getMethods()) {
-                if (!"parseText".equals(m.getName()) || m.getParameterCount() != 2) continue;
-                if (m.getParameterTypes()[0] != textNode) continue;
-                if (m.getParameterTypes()[1] != ctx) continue;
-                parseText = m;
-                textCls = m.getReturnType();
-                break;
-            }
-            if (parseText == null) {
-                LOGGER.warn("Could not find Placeholders.parseText(TextNode, PlaceholderContext)", new Object[0]);
-            } else {
+                if (parseText == null) {
+                    LOGGER.warn("Could not find Placeholders.parseText(TextNode, PlaceholderContext)", new Object[0]);
+                }
+            }
+
+            // Literal-node mode needs both the constructor and the matching parseText. When either
+            // is missing, any other parseText(X, PlaceholderContext) overload is accepted as long as
+            // X has a public static factory taking one String (text mode).
+            if (literalCtor == null || parseText == null) {
+                literalCtor = null;
+                parseText = null;
+                textCls = null;
+                for (Method m : placeholders.getMethods()) {
+                    if (!"parseText".equals(m.getName()) || m.getParameterCount() != 2) continue;
+                    if (m.getParameterTypes()[1] != ctx) continue;
+                    Class<?> input = m.getParameterTypes()[0];
+                    if (input == textNode) continue;
+                    Method f = findStringFactory(input);
+                    if (f == null) continue;
+                    parseText = m;
+                    factory = f;
+                    textCls = m.getReturnType();
+                    break;
+                }
+                if (parseText == null) {
+                    LOGGER.warn("Could not find a parseText overload usable in text mode", new Object[0]);
+                } else {
+                    LOGGER.info("PB4 literal-node mode unavailable, trying text mode with {}.{}",
+                            new Object[]{factory.getDeclaringClass().getName(), factory.getName()});
+                }
+            }
+
+            if (parseText != null) {
                 // Every one-argument of method is kept, because which one fits is only known once
                 // a player instance arrives in resolve.
                 for (Method m : ctx.getMethods()) {
@@ -108,12 +157,13 @@
                     LOGGER.warn("Could not find a String getter on {}", new Object[]{textCls.getName()});
                 }
 
-                // The success line is logged only when all four pieces were found; a partial setup
-                // leaves only the warnings above.
-                if (literalCtor != null && getStr != null && !candidates.isEmpty()) {
+                // The success line is logged only when every piece of the chosen mode was found; a
+                // partial setup leaves only the warnings above.
+                if (getStr != null && !candidates.isEmpty()) {
                     LOGGER.info(
-                            "PB4 integration initialized (literal-node mode, text={}, ctxOf candidates={})",
-                            new Object[]{textCls.getName(), candidates.size()});
+                            "PB4 integration initialized ({} mode, text={}, ctxOf candidates={})",
+                            new Object[]{literalCtor != null ? "literal-node" : "text",
+                                    textCls.getName(), candidates.size()});
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -124,6 +174,7 @@
 
         this.parseTextMethod = parseText;
         this.literalNodeCtor = literalCtor;
+        this.textFactory = factory;
         // List.copyOf leaves the candidate list unmodifiable, so concurrent resolve calls can
         // iterate it without copying.
         this.ctxOfCandidates = List.copyOf(candidates);
@@ -145,9 +196,10 @@
     @Override
     public String resolve(String template, McPlayer player) {
         String prepared = fallback.resolve(template, player);
-        // Missing any one of the four pieces means PB4 cannot be used, so the fallback output is
-        // returned as is.
-        if (parseTextMethod == null || literalNodeCtor == null || getString == null || ctxOfCandidates.isEmpty()) {
+        // Missing parseText, both ways to wrap the template, the getter or every context factory
+        // means PB4 cannot be used, so the fallback output is returned as is.
+        if (parseTextMethod == null || (literalNodeCtor == null && textFactory == null)
+                || getString == null || ctxOfCandidates.isEmpty()) {
             return prepared;
         }
         try {
@@ -161,7 +213,11 @@
                 return prepared;
             }
 
-            Object node = literalNodeCtor.newInstance(prepared);
+            // Literal-node mode wins when available; otherwise textFactory is non-null per the
+            // guard above.
+            Object node = literalNodeCtor != null
+                    ? literalNodeCtor.newInstance(prepared)
+                    : textFactory.invoke(null, prepared);
             if (node == null) return prepared;
 
             Object ctx = ctxOf.invoke(null, serverPlayer);
@@ -201,6 +257,26 @@
         return null;
     }
 
+    /**
+     * Find a public static factory on {@code inputCls} that takes exactly one String and returns
+     * something assignable to {@code inputCls}. A method named {@code literal} wins, then one named
+     * {@code of}; otherwise the first match is used.
+     */
+    @Nullable
+    private static Method findStringFactory(Class<?> inputCls) {
+        Method match = null;
+        for (Method m : inputCls.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            if (m.getParameterCount() != 1 || m.getParameterTypes()[0] != String.class) continue;
+            if (!inputCls.isAssignableFrom(m.getReturnType())) continue;
+            if ("literal".equals(m.getName())) return m;
+            if (match == null || (!"of".equals(match.getName()) && "of".equals(m.getName()))) {
+                match = m;
+            }
+        }
+        return match;
+    }
+
     @Nullable
     private static Method findStringGetter(Class<?> textCls) {
         Method match = null;
